Marking address book entries as last used works for only one id at a time. When one user action touches several entries, say a sender and a recipient, each needs its own asynchronous request, and nothing makes the backend receive them in the order they were used. The caller also has to combine several callbacks. We want to submit several ids together, have them sent strictly in order, stop at the first failure, and get one outcome. A repeated id should count once, at its latest position. An empty submission should be rejected immediately. Single-id requests must behave as now.

The header sums up the limit: the class sends a single address book id to the backend's setAddressbookLastUsed operation. A request body carries exactly one AddressBookID, and requestAsync puts exactly one executeRequest call on the injected executor. For one entry that is enough. For an action that uses two or more entries, the caller has to build and submit each one separately.

The trouble lies in what this operation means. Marking something as last used is about recency, so the order in which calls arrive probably decides which entry ends up newest. requestAsync only submits on the calling thread, and the blocking call runs later inside the task. If the executor has more than one thread, which I still have to check, two tasks submitted back to back can overlap and the second can reach the backend first. Even with a single thread, the caller gets two separate callbacks and must work out when both are done.

Take a sender with id 41 and a recipient with id 17, used in that order. Today that means two requestAsync calls, two tasks and two onComplete calls. If the task for 17 overtakes the one for 41, the backend sees 17 and then 41, and 41 looks like the most recent entry although 17 was used last. With the new path there is one task: it sends 41, waits for the answer, sends 17, and then calls onComplete once with the result for 17.

I could leave ordering to callers by having them submit the second request from the first one's callback. That works, but it repeats the same nesting and failure handling wherever several entries are touched. Putting several ids into one request is not an option either, because the body has a single AddressBookID field and I do not want to touch the protocol. So the sequence belongs in this class, as several ordinary requests made one after another inside one submitted task.

The existing body of executeRequest already does everything one step needs: it calls the service, maps network exceptions to NoInternetException, passes other exceptions to ErrorReporter, and sends the response through handleResponse. I do not want a second copy of that. I turn it into a private method, sendOne, that also takes a flag for the last request and returns whether the sequence should go on. executeRequest becomes a call to it with the flag set to true. ActionRunnable calls executeRequest statically with the endpoint, a request body and a callback, so that signature has to stay exactly as it is, and it does.

With the flag true, the single path gives the same outcome as before. Both catch branches still report and stop; they now return false instead of plain return. After a normal return from the service, the handleResponse result goes into a local, the condition for carrying on is false because this is the last request, and onComplete receives that same result. The null response case also keeps its null error list. handleResponse stays outside the try, so anything it throws still propagates rather than being rerouted to ErrorReporter.

For a request that is not the last, the result decides. If it is a Result.Failure, it goes to the callback and the sequence ends; otherwise the method returns true without calling back, and the next request starts. This relies on handleResponse turning a response with errors into a Result.Failure. The catch branch already builds that type for network problems, so it is probably the convention, but I want to confirm it in the base class. I prefer this test to inspecting ErrorDataList here, because that would put a second definition of failure next to the one handleResponse owns.

Stopping at the first failure is deliberate. If 41 fails with a SocketTimeoutException, 17 would most likely hit the same network problem, and the caller would wait for another timeout only to learn the same thing. It does mean a sequence can be partly applied: with 41 accepted and 17 failing, the caller sees a failure although 41 is already marked. Sending the whole list again is a natural recovery, since marking 41 again and then 17 should probably leave the intended order.

Repeated ids need a rule. If the submitted ids are 41, 17, 41, the first mark of 41 is overtaken by the last, so sending it is a wasted blocking call. Building the bodies through a LinkedHashSet and removing an id before adding it again keeps only its final position, which gives 17, 41. A plain add would leave 41 at its first position and yield 41, 17, exactly the wrong recency. Each remaining id goes through buildRequestBody, so version, credentials and session token are filled in the same way as for a single request.

An empty list is the awkward case. With nothing to send there is no response to hand to handleResponse, and a loop over nothing would never call the callback, leaving a caller waiting. I would rather not invent a success value for a call that was never made. So the asynchronous entry point throws IllegalArgumentException before submitting anything, on the calling thread where the mistake is easy to trace. Building bodies from no ids still simply returns an empty list.

The list of bodies crosses a thread boundary, because the task may run well after the submitting method returns. If the caller clears or reuses its list in the meantime, the task could skip requests or fail while iterating. I therefore copy the list on the calling thread before handing it to the executor. The bodies themselves are shared, just as the single body passed to requestAsync is today.

Tests should use a fake service that records the ids it receives. Ids 41 and 17 should arrive in that order with one callback; 41, 17, 41 should arrive as 17, 41; a SocketException on the first call should leave the second unsent and deliver one failure carrying NoInternetException. An error in the first response should also stop the sequence, which checks my assumption about handleResponse. An empty list should throw without touching the executor. Finally, executeRequest with one body should still make one service call and one callback, for both a normal and a null response.

@@ -1,5 +1,7 @@
 /*
- * Sends a single address book id to the backend's setAddressbookLastUsed operation.
+ * Sends address book ids to the backend's setAddressbookLastUsed operation, one id per request.
+ * Several ids can be sent as one ordered sequence with buildRequestBodies and requestInOrderAsync,
+ * which stops at the first failure and reports a single Result.
  * buildRequestBody wraps the id with the session token, language and partner credentials.
  * requestAsync hands executeRequest to the injected executor, which performs the blocking service
  * call and passes a Result to the callback. Network failures become NoInternetException, and other
@@ -26,6 +28,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,28 @@
       @NonNull DPDsetAddressbookLastUsedRequestType requestBody,
       @NonNull RepositoryCallback<DPDsetAddressbookLastUsedResponseType> callback) {
 
+    sendOne(setAddressbookLastUsed, requestBody, true, callback);
+  }
+
+  // Sends the requests one after another. The callback gets the first failure or the last result.
+  private static void executeRequests(@NonNull SetAddressbookLastUsed setAddressbookLastUsed,
+      @NonNull List<DPDsetAddressbookLastUsedRequestType> requestBodies,
+      @NonNull RepositoryCallback<DPDsetAddressbookLastUsedResponseType> callback) {
+
+    final var remaining = requestBodies.iterator();
+    boolean proceed = true;
+    while (proceed && remaining.hasNext()) {
+      final var requestBody = remaining.next();
+      proceed = sendOne(setAddressbookLastUsed, requestBody, !remaining.hasNext(), callback);
+    }
+  }
+
+  // Makes one blocking call. Returns true, without calling back, only if the request succeeded and
+  // is not the last one. In every other case the outcome is reported and false is returned.
+  private static boolean sendOne(@NonNull SetAddressbookLastUsed setAddressbookLastUsed,
+      @NonNull DPDsetAddressbookLastUsedRequestType requestBody, boolean last,
+      @NonNull RepositoryCallback<DPDsetAddressbookLastUsedResponseType> callback) {
+
     // Initialised to null so it is definitely assigned after the try. Only a normal return from
     // the service replaces it.
     DPDsetAddressbookLastUsedResponseType dpdsetAddressbookLastUsedResponseType = null;
@@ -59,18 +87,25 @@
     } catch (@NonNull SocketException | SocketTimeoutException | UnknownHostException ignored) {
 
       callback.onComplete(new Result.Failure<>(new NoInternetException()));
-      return;
+      return false;
     } catch (@NonNull Exception e) {
 
       ErrorReporter.reportError(e, callback);
-      return;
+      return false;
     }
 
     // Both the response and its error list go to handleResponse in the base class. A null response
     // yields a null error list rather than a NullPointerException.
-    callback.onComplete(setAddressbookLastUsed.handleResponse(dpdsetAddressbookLastUsedResponseType,
+    final var result = setAddressbookLastUsed.handleResponse(dpdsetAddressbookLastUsedResponseType,
         (dpdsetAddressbookLastUsedResponseType == null) ? null
-            : dpdsetAddressbookLastUsedResponseType.ErrorDataList));
+            : dpdsetAddressbookLastUsedResponseType.ErrorDataList);
+
+    if (!last && !(result instanceof Result.Failure)) {
+      return true;
+    }
+
+    callback.onComplete(result);
+    return false;
   }
 
   public DPDsetAddressbookLastUsedRequestType buildRequestBody(@NonNull String sessionToken,
@@ -100,6 +135,25 @@
     return requestBody;
   }
 
+  public List<DPDsetAddressbookLastUsedRequestType> buildRequestBodies(@NonNull String sessionToken,
+      @Nullable String language, @NonNull Integer requestId, @NonNull List<Long> addressBookIds) {
+
+    // Removing an id before adding it again moves it to the end, so a repeated id is sent once, at
+    // its latest position.
+    final Set<Long> distinctIds = new LinkedHashSet<>();
+    for (final Long addressBookId : addressBookIds) {
+      distinctIds.remove(addressBookId);
+      distinctIds.add(addressBookId);
+    }
+
+    final List<DPDsetAddressbookLastUsedRequestType> requestBodies = new ArrayList<>();
+    for (final Long addressBookId : distinctIds) {
+      requestBodies.add(buildRequestBody(sessionToken, language, requestId, addressBookId));
+    }
+
+    return requestBodies;
+  }
+
   @Override
   public void requestAsync(DPDsetAddressbookLastUsedRequestType requestBody,
       RepositoryCallback<DPDsetAddressbookLastUsedResponseType> callback) {
@@ -110,4 +164,19 @@
     // callback all run inside the submitted task.
     executor.execute(() -> executeRequest(this, requestBody, callback));
   }
+
+  public void requestInOrderAsync(@NonNull List<DPDsetAddressbookLastUsedRequestType> requestBodies,
+      @NonNull RepositoryCallback<DPDsetAddressbookLastUsedResponseType> callback) {
+
+    LogTree.tag("SetAddressbookLastUsed").d("requestInOrderAsync()");
+
+    // Without a request there is no response to report, so the callback would never be called.
+    if (requestBodies.isEmpty()) {
+      throw new IllegalArgumentException("requestBodies must not be empty");
+    }
+
+    // Copied on the calling thread, so later changes to the caller's list do not reach the task.
+    final var ordered = new ArrayList<>(requestBodies);
+    executor.execute(() -> executeRequests(this, ordered, callback));
+  }
 }
